When a profile is in use and the recorder starts too, the notification shows only the profile name, so users cannot tell that recording is running. Mention both while both are active, and go back to the profile alone once the recorder stops.

The service can stand for a profile and the recorder at once, but the notification text does not reflect that. In the start path, a stored profile always sets `profileTitle` to `it.name`, whatever `recorderActive` says. With a profile named "Cafe", starting the recorder still gives "Cafe". If the recorder title is "Recorder", the text should become "Cafe + Recorder". With the recorder inactive, it should remain "Cafe".

At the point where the name is assigned, `profileTitle` still holds the recorder title as its default, so I can join the two there. That reuses a text that is already translated and needs no new string resource. The profile icon can stay as it is, because the profile is the longer-lived of the two and the text now carries the extra information.

The combined title makes the stop path matter. Today, when the recorder is cleared and `hasProfile` is true, neither branch in the receiver applies, so the notification is left alone. That would now leave "Cafe + Recorder" standing after recording has ended. So command 4 with a profile left has to call `showNotification` again with the plain name and the icon chosen by the same `iconIndex` rule as in the start path. I pass "key_intent_profile" as the extra name, so the tap intent also refers to the profile again rather than to the dictaphone. The comment that promises an unchanged notification has to be corrected as well.

`hasProfile` can be true while `profile` is null, if the profile extra was missing. There is no name to restore in that case, so `profile?.let` leaves the notification as it is. Clearing the profile while the recorder runs already switches to the recorder title and needs nothing more. A test should start both in either order and expect the combined title, then send command 4 and expect the plain name, and separately send command 3 and expect the recorder title.

@@ -85,7 +85,9 @@
                 imageResId = if (it!!.iconIndex < AppUtils.profileIcons.size)
                     AppUtils.profileIcons[it.iconIndex]
                 else AppUtils.profileIcons[0]
-                profileTitle = it.name
+                // profileTitle still holds the recorder title here, so while the recorder is
+                // active too, both are shown.
+                profileTitle = if (recorderActive) "${it.name} + $profileTitle" else it.name
             }
         }
         // Every command other than 1 uses the dictaphone key.
@@ -145,8 +147,8 @@
 
             // Only stop broadcasts that carry a command act. If the recorder is still active, the
             // notification reverts to the recorder title. Otherwise the service stops only when no
-            // profile remains, so clearing the recorder while a profile is set leaves the
-            // notification unchanged.
+            // profile remains, and clearing the recorder while a profile is stored brings back the
+            // notification for that profile alone.
             if (action != null && action == "action_stop_app_service") {
                 if (command != -1) {
                     if (command == 3) hasProfile = false
@@ -154,7 +156,16 @@
                     if (recorderActive) {
                         val titleStr = getString(R.string.service_title_recorder)
                         showNotification(R.drawable.app_logo, titleStr, "key_intent_dictaphone")
-                    } else if (!hasProfile) stopSelf()
+                    } else if (!hasProfile) {
+                        stopSelf()
+                    } else if (command == 4) {
+                        profile?.let {
+                            val iconResId = if (it.iconIndex < AppUtils.profileIcons.size)
+                                AppUtils.profileIcons[it.iconIndex]
+                            else AppUtils.profileIcons[0]
+                            showNotification(iconResId, it.name, "key_intent_profile")
+                        }
+                    }
                 }
             }
         }
